AesGcmCipher can only act as the phone's end of a session. It seals phone→server frames and opens server→phone frames, so nothing in our code can open what it seals or produce a frame that it accepts. A round-trip test or a local stand-in for the server has to assemble frames by hand. Let whoever creates a cipher choose which end of the session it speaks for, including the server's end. Code that passes only a session key must keep getting the phone's end, and the wire format must stay as it is.

The class describes a protocol with two directions, but an instance can only take part in it from one side. `seal` always builds its nonce with `DIR_PHONE_TO_SERVER`, and `open` always requires `DIR_SERVER_TO_PHONE`. Both constants are written directly into the methods, and the constructor accepts nothing but the session key. The choice of end is therefore fixed for every instance.

The practical consequence shows up as soon as two instances share a key. Suppose the first one seals a short message as its first frame. The nonce carries direction 0x0002 and counter 0. When the second instance gets that frame, `nonceDir` returns 2, the comparison with 0x0001 fails, and `require` throws an `IllegalArgumentException` with the text "bad frame direction". The key is right and the frame is intact, yet no instance of this class can open it.

The opposite direction is closed as well. `open` wants a frame tagged 0x0001, and `seal` never writes that tag. To exercise `open` with a genuine frame, a test has to build the nonce, run the GCM encryption and join the pieces itself. Such a test repeats the framing logic that it is supposed to check, so a shared misunderstanding of the format could go unnoticed.

What is missing is a way to state which end an instance stands for. I want a nested enum, `Role`, with the entries `PHONE` and `SERVER`. Each entry holds two direction tags: `sealDir`, which `seal` writes, and `openDir`, which `open` demands. `PHONE` pairs them as the code does today, and `SERVER` has them swapped. The two methods then read the tag from the role instead of naming a constant.

An alternative is to pass a direction to `seal` and `open` on every call, since `counterToNonce` already takes one. I prefer not to do that, because the direction is a property of the session's end and not of a single message. There is only one `outCounter` and one `lastSeenInCounter` per instance, and each of them counts frames of one direction. Mixing directions through the same counters would leave gaps in the outbound sequence and would make the inbound check compare counters from different senders.

Two raw direction integers in the constructor would also work, but they would allow combinations that mean nothing, such as the same tag for both directions or a tag the protocol does not define. A Boolean flag would avoid that, but it reads poorly where the cipher is created. With the enum, only the two meaningful pairings exist, and the call site says which end it is building.

The role must be optional. SessionOrchestrator creates the cipher with `AesGcmCipher(sessionKey)`, and WsClient keeps it in an `AtomicReference<AesGcmCipher?>`. With `Role.PHONE` as the default value of the second parameter, that construction still compiles and gives the phone's end. For this role `sealDir` is 0x0002 and `openDir` is 0x0001, so the frames it sends and the frames it accepts carry the same tags as now.

Going through the earlier example again, the first instance is a `PHONE` and seals its first frame with direction 0x0002 and counter 0. The second is a `SERVER` with the same key, so its `openDir` is 0x0002 and the direction check passes. Its `lastSeenInCounter` starts at -1, counter 0 is greater than that, and the frame goes on to decryption. When the server end replies, its first frame has direction 0x0001 and counter 0, which is exactly what the phone end expects.

Mismatches keep failing in the same way. Two `PHONE` instances still refuse each other's frames, and so do two `SERVER` instances. An instance also refuses a frame that it sealed itself, because `sealDir` and `openDir` differ in both roles. I am leaving the exception and its message alone, since "bad frame direction" describes the failure equally well from either end.

The counters need no change. The initial value of `lastSeenInCounter` works for both roles, because the first real counter is 0 on either side. Only the comment beside it becomes too narrow: it speaks of the first frame from the server, while a `SERVER` instance receives its first frame from the phone. The documentation of `open` has the same problem, as it promises to decrypt a server→phone message and names that one constant. Both texts should refer to the other side, or to the role, instead. The class documentation also needs a short section on roles, stating that the two ends share a key and take opposite roles.

One detail of the language deserves attention. The enum entries use the `DIR_` constants, which sit in the companion object of the enclosing class. A nested class can refer to them by their simple names, and because they are `const`, no initialisation order is involved. I keep `sealDir` and `openDir` internal, because callers choose a role and have no reason to handle the tags that follow from it.

The tests should pin down the round trip first: a `PHONE` seals, a `SERVER` with the same key opens, and the plaintext matches, then the same in reverse. A second case should check that an instance built with only a key writes direction 0x0002, which can be read by passing the nonce part of the frame to `nonceDir`. A third should confirm that two instances in the same role reject each other's frames with an `IllegalArgumentException`. Finally, opening the same frame twice on a `SERVER` should throw a `SecurityException` the second time, which shows that replay rejection holds at that end too.

@@ -28,6 +28,19 @@
  * The direction tag keeps nonces of the two directions apart under the
  * same key, regardless of their counter values.
  *
+ * ## Roles
+ *
+ * An instance speaks for one end of the session, chosen by [Role]:
+ *
+ *   - [Role.PHONE] seals phone→server frames and opens server→phone
+ *     frames. This is the default.
+ *   - [Role.SERVER] seals server→phone frames and opens phone→server
+ *     frames.
+ *
+ * A session has one instance in each role, both built from the same
+ * key. Two instances in the same role reject each other's frames,
+ * because the direction tag is not the one they expect.
+ *
  * ## Replay defense
  *
  * Each instance remembers the highest counter it has already OPENED
@@ -41,7 +54,10 @@
  * sends or receives will serialize, not race, so queueing a message
  * while another is in-flight can't accidentally reuse a counter.
  */
-class AesGcmCipher(sessionKey: ByteArray) {
+class AesGcmCipher(
+    sessionKey: ByteArray,
+    private val role: Role = Role.PHONE
+) {
     private val key: SecretKeySpec
     private var outCounter: Long = 0
     private var lastSeenInCounter: Long
@@ -51,18 +67,20 @@
         key = SecretKeySpec(sessionKey, "AES")
         // -1 means no inbound frame has been opened yet; any real
         // counter (which starts at 0) compares strictly greater, so
-        // the first frame from the server is always accepted.
+        // the first frame from the other side is always accepted,
+        // whichever role this instance has.
         lastSeenInCounter = -1
     }
 
     /**
-     * Encrypt [plaintext] with the next outbound counter. Returns the
+     * Encrypt [plaintext] with the next outbound counter and the
+     * outbound direction tag of this instance's [Role]. Returns the
      * framed [nonce ++ ciphertext ++ tag] buffer. Advances the out
      * counter by one.
      */
     @Synchronized
     fun seal(plaintext: ByteArray): ByteArray {
-        val nonce = counterToNonce(outCounter, DIR_PHONE_TO_SERVER)
+        val nonce = counterToNonce(outCounter, role.sealDir)
         // The counter advances before encryption, so a seal that throws still never reuses that
         // nonce.
         outCounter += 1
@@ -77,9 +95,11 @@
     }
 
     /**
-     * Decrypt a framed server→phone message. Verifies:
+     * Decrypt a framed message from the other side. Verifies:
      *   1. Frame is long enough to contain a nonce + tag.
-     *   2. Direction tag matches `DIR_SERVER_TO_PHONE`.
+     *   2. Direction tag matches the inbound direction of this
+     *      instance's [Role]: `DIR_SERVER_TO_PHONE` for the phone,
+     *      `DIR_PHONE_TO_SERVER` for the server.
      *   3. Counter is strictly greater than any previously-opened
      *      inbound counter — this is the replay rejection.
      *   4. GCM tag verifies — i.e. ciphertext wasn't tampered with.
@@ -96,7 +116,7 @@
         val dir = nonceDir(nonce)
         // Only the two direction bytes are checked here. The reserved leading bytes are not
         // inspected, though they still feed the GCM nonce.
-        require(dir == DIR_SERVER_TO_PHONE) { "bad frame direction" }
+        require(dir == role.openDir) { "bad frame direction" }
 
         val counter = nonceToCounter(nonce)
         // This check runs before decryption, so replays are refused without spending a GCM
@@ -119,6 +139,31 @@
     internal fun resetCountersForTest() {
         outCounter = 0
         lastSeenInCounter = -1
+    }
+
+    /**
+     * The end of the session an instance speaks for. It fixes the
+     * direction tag that [seal] writes and the one that [open] demands.
+     * The two always differ, so an instance never opens a frame that it
+     * sealed itself.
+     */
+    enum class Role(
+        /** Direction tag written into the nonce of every sealed frame. */
+        internal val sealDir: Int,
+        /** Direction tag an inbound frame must carry to be opened. */
+        internal val openDir: Int
+    ) {
+        /** The phone's end: sends phone→server, receives server→phone. */
+        PHONE(
+            sealDir = DIR_PHONE_TO_SERVER,
+            openDir = DIR_SERVER_TO_PHONE
+        ),
+
+        /** The server's end, the exact mirror of [PHONE]. */
+        SERVER(
+            sealDir = DIR_SERVER_TO_PHONE,
+            openDir = DIR_PHONE_TO_SERVER
+        )
     }
 
     companion object {
